The sign-up texts include separate alerts for empty required fields, a badly formed email, emails that differ, a password of the wrong length and passwords that differ, but nothing says which one applies to what the user typed. Every screen has to work that out, and the order of the checks, for itself. I want the sign-up texts to offer this for required values, the email pair and the password pair, with the minimum password length supplied by the caller. A problem must still be detectable when its text has not loaded, and the general error should stand in for a missing text. Existing fields and keys stay as they are.

The class is a holder of texts: public String fields, each tied to a key by a SerializedName annotation, and its own comment says they are all null until assigned. Among them are alertEmailMatch and alertPasswordMatch, which only make sense as the answer to a comparison of two entered values. The text is here, but the comparison that selects it is not part of these lines.

That leaves a gap for whoever shows the form. To use these alerts, a screen has to decide that the email is complete, then that it is shaped like an email, then that the confirmation agrees, and pick the matching field at each step. The order matters, because two empty boxes are equal to each other and would pass a bare comparison. The set of alerts already implies a set of rules, so I think the rules belong next to the texts they choose between.

The obvious first design is a method that returns the alert String directly, or null when all is well. I reject it because of the null convention stated in the class comment. If alertEmailMatch has not been assigned, a method returning it would hand back null for mismatching emails, and the caller would read that as a valid form. A missing translation would silently switch off a check, which is much worse than a missing message.

So I separate the two questions. The checks return a FormProblem constant, or null when there is nothing wrong, and they are static, so they cannot depend on any text. A second step, alertFor, turns a constant into the text to show. Whether the form may be submitted is decided from the first answer alone, and the texts only affect what the user reads.

For the text step, alertFor picks the specific field and, when that is null, uses alertGeneralError. That field is documented as the general error message, so it is the natural substitute. If the general text is null too, the result is null, and I say so in the comment instead of inventing an untranslated English sentence. Passing null in gives null back, so a caller can feed a check's result straight into alertFor without a branch of its own.

checkRequired takes any number of values and reports FIELD_MISSING as soon as one is null or consists only of whitespace. I make it varargs because which boxes are mandatory is the screen's decision; nothing in the placeholders says that a ZIP code, for example, must be filled in. A list of required fields fixed in this class would be a guess, and a wrong guess would block people from signing up.

checkEmail starts with checkRequired on both boxes, so an empty pair is reported as missing and not as matching. It then trims, because a keyboard suggestion often leaves a trailing space that nobody can notice on screen. The comment warns that the trimmed value is what has been checked, since a caller that submits the raw input would send something slightly different.

The format rule is deliberately loose: exactly one at sign, something before it, something after it, and no space inside. I do not demand a dot in the domain or restrict the characters, because a strict pattern tends to refuse unusual but valid addresses. Whatever receives the form probably has the final word anyway, so this check only needs to catch plain slips such as a forgotten second half.

Take "user@mail" in the email box and "user@mial" in the confirmation. Today the holder can only supply the content of alertEmailMatch to a caller that has already found the difference. With the new method, both values are filled in, the at sign is at index 4 of a nine-character string, so the format passes, and the comparison yields EMAIL_MISMATCH. alertFor then returns alertEmailMatch, or alertGeneralError if that text is null. With "user@" typed in both boxes the at sign is the last character, so the answer is EMAIL_FORMAT even though the two agree.

The email comparison is exact, including case. Ignoring case would be friendlier to automatic capitals, but the part before the at sign may in principle be case sensitive, and the purpose of a confirmation box is to have the same thing typed twice. If that turns out to annoy people, it is a single call to relax later.

checkPassword follows the same order: missing, then length, then agreement. The minimum length is a parameter because no number is given next to the password alerts, and the limit probably has to agree with a rule kept elsewhere. The password is not trimmed for the length or the comparison, since spaces inside or around a password are part of it. With "secret" in both boxes and a minimum of 8, the length of 6 gives PASSWORD_TOO_SHORT; with a minimum of 6 the same input gives null. A password made of nothing but spaces counts as missing, which follows from checkRequired and seems right to me.

I leave alerts such as the email already being in use or the address being invalid out of FormProblem. Those cannot be concluded from the typed characters alone; they probably come from an answer to the submitted form. Including them would give the enum constants that no check here ever returns. Age is left out as well, because it needs a parsed date and a minimum age, and nothing here settles a date format.

Compatibility is simple. Translation holds this class in a public field and T keeps one in a public static field, and both declarations go on compiling because no field is renamed, retyped or given a different key. Gson maps instance fields, so methods and a nested enum add nothing to what is read or written. The checks being static also means a screen can call them before the holder in T has been set. The class comment describes only fields at present, so it needs a paragraph on the checks.

Tests should pin the order and the independence from texts. On a fresh instance with every text null, differing emails must still give EMAIL_MISMATCH while alertFor gives null; after setting only alertGeneralError, alertFor must return that. I would also cover two empty boxes, surrounding spaces on an email, a second at sign, a password exactly at the minimum length, and a password that is both short and different from its confirmation, which must be reported as too short. A last case checks that each constant reaches its own text when all of them are set to distinct values.

@@ -7,6 +7,10 @@
  * here also appear in other classes: "placeholder_email", "placeholder_confirm_email" and
  * "placeholder_date_of_birth" in SolForgotPassword, and "button_ok" in FrnRequestCard. Those are
  * separate fields, so a value set in one class never fills the other.
+ * <p>
+ * The static check methods tell which problem the entered sign up values have, and alertFor gives
+ * the text to show for it. The checks never look at the texts, so a problem is found even while
+ * its text is null.
  */
 public final class FrnSignUp {
     /**
@@ -96,6 +100,20 @@
     @SerializedName("placeholder_zip_code")
     public String placeholderZipCode;
     /**
+     * Checks that all required values are filled in
+     *
+     * @param values entered values; null or only whitespace counts as not filled in
+     * @return FIELD_MISSING, or null when every value is filled in
+     */
+    public static FormProblem checkRequired(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return FormProblem.FIELD_MISSING;
+            }
+        }
+        return null;
+    }
+    /**
      * Alert message age too low
      */
     @SerializedName("age_tolow")
@@ -111,6 +129,36 @@
     @SerializedName("alert_general_error")
     public String alertGeneralError;
     /**
+     * Alert message for a problem found by one of the checks. The general error stands in for a
+     * text that is null, so the result is null only if both are null or there is no problem.
+     *
+     * @param problem result of a check, null when it found nothing
+     */
+    public String alertFor(FormProblem problem) {
+        if (problem == null) {
+            return null;
+        }
+        String text = null;
+        switch (problem) {
+            case FIELD_MISSING:
+                text = alertFillRequiredFields;
+                break;
+            case EMAIL_FORMAT:
+                text = alertEmailFormat;
+                break;
+            case EMAIL_MISMATCH:
+                text = alertEmailMatch;
+                break;
+            case PASSWORD_TOO_SHORT:
+                text = alertPasswordLength;
+                break;
+            case PASSWORD_MISMATCH:
+                text = alertPasswordMatch;
+                break;
+        }
+        return text != null ? text : alertGeneralError;
+    }
+    /**
      * Alert message email in use
      */
     @SerializedName("alert_email_in_use")
@@ -126,6 +174,28 @@
     @SerializedName("alert_email_match")
     public String alertEmailMatch;
     /**
+     * Checks the email and its confirmation. Spaces around either value are ignored, so the
+     * trimmed email is the one to submit.
+     *
+     * @return the first problem found, or null when both values are fine
+     */
+    public static FormProblem checkEmail(String email, String confirmEmail) {
+        FormProblem missing = checkRequired(email, confirmEmail);
+        if (missing != null) {
+            return missing;
+        }
+        String entered = email.trim();
+        int at = entered.indexOf('@');
+        if (at < 1 || at != entered.lastIndexOf('@') || at == entered.length() - 1
+                || entered.indexOf(' ') >= 0) {
+            return FormProblem.EMAIL_FORMAT;
+        }
+        if (!entered.equals(confirmEmail.trim())) {
+            return FormProblem.EMAIL_MISMATCH;
+        }
+        return null;
+    }
+    /**
      * Alert message phone number in use
      */
     @SerializedName("alert_phone_number_in_use")
@@ -151,6 +221,26 @@
     @SerializedName("alert_password_match")
     public String alertPasswordMatch;
     /**
+     * Checks the password and its confirmation
+     *
+     * @param minimumLength smallest number of characters the password may have
+     * @return the first problem found, or null when both values are fine
+     */
+    public static FormProblem checkPassword(String password, String confirmPassword,
+                                            int minimumLength) {
+        FormProblem missing = checkRequired(password, confirmPassword);
+        if (missing != null) {
+            return missing;
+        }
+        if (password.length() < minimumLength) {
+            return FormProblem.PASSWORD_TOO_SHORT;
+        }
+        if (!password.equals(confirmPassword)) {
+            return FormProblem.PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+    /**
      * Alert message address invalid
      */
     @SerializedName("alert_address_invalid")
@@ -191,4 +281,14 @@
      */
     @SerializedName("placeholder_security_answer")
     public String placeholderSecurityAnswer;
+    /**
+     * Problems the checks can find in the entered values, each with its own alert message
+     */
+    public enum FormProblem {
+        FIELD_MISSING,
+        EMAIL_FORMAT,
+        EMAIL_MISMATCH,
+        PASSWORD_TOO_SHORT,
+        PASSWORD_MISMATCH
+    }
 }
